The daily order-time screen accepts any time range the nurse picks. A start time later than its end, or a morning range that runs past the afternoon start, is written straight into the row. The confirm button then sends the list to the server unchecked, so a nurse can save a schedule that makes no sense.

Wanted: an impossible range is refused when it is picked, with a short message, and the row keeps its old times. Saving checks every order-taking row first and names the first bad row instead of submitting.

Right now `showCancelResult` gets a row position, a begin string, an end string and a `type` that is the tapped view's tag. For type 0 or 1 it writes `b` and `e` into slots 0 and 1 of `getMorning()`. For type 2 or 3 it writes them into `getAfternoon()`. Then it calls `adapter3.notifyDataSetChanged()`. It never compares the two strings with each other or with the other half of the day. The confirm button is wired directly to `presenter.submitOrderTimes()`, so whatever sits in `presenter.orderTimes` goes out as it is.

Two things can go wrong. First, the picker can return a begin that is not before its end. Take type 0 with `b` "11:00" and `e` "09:00". Today morning becomes ["11:00", "09:00"] and the row shows it. Second, a valid morning range can overlap the afternoon. If the afternoon already reads ["13:00", "18:00"] and the nurse picks type 1 with "08:00" to "14:00", today the morning becomes ["08:00", "14:00"], and the two halves overlap by an hour. Both mistakes reach the server on confirm.

The fix has two parts. I validate the picked range in `showCancelResult` before anything is written. I also check all rows when the nurse presses confirm. The check at pick time gives immediate feedback while the nurse still remembers what they chose. The check at confirm is still needed because the rows are loaded from GET_ORDER_TIME, and bad data may already be stored. A nurse who never touches a broken row would otherwise resubmit it unchanged.

I compare times as minutes since midnight. A small static `parseMinutes` splits the text on ":" and expects exactly two integer parts, hours 0–23 and minutes 0–59. It returns -1 for anything else: null, blank, a stray format, or a NumberFormatException. The comment's example uses "14:00", so "HH:mm" is the format the picker probably produces. Comparing the strings themselves would also work for zero-padded values, but it breaks silently on "9:00" versus "10:00", so I parse instead.

An unparseable value means "unknown", and any comparison that involves it is skipped. I do not treat it as an error. The server may send empty strings for a half-day that is not set, and I cannot confirm that from this screen. Refusing to save in that case could block nurses who save today without trouble. The same applies to "24:00", which some systems use for end of day: it parses to -1 and is left alone, not rejected.

The rules are as follows. A range's begin must be strictly less than its end. The morning end must not be later than the afternoon begin, so a morning that ends at 12:00 next to an afternoon that starts at 12:00 is allowed. At pick time a morning pick is checked against the row's current afternoon begin, and an afternoon pick against the row's current morning end. If a check fails I show a toast and return before the `set` calls. The row keeps its old values, and `notifyDataSetChanged` is not called because nothing changed.

For the toast I use `android.widget.Toast` with `mContext`, which the activity already passes to the adapter. That needs one new import. I put the toast in a private helper with a screen-specific name, `showTimeError`, not something generic like `showToast`. The base activity may well have a method with the generic name, and a private method with the same signature would then fail to compile.

For confirm, the button's lambda now calls a private `onConfirmClick`. It walks `presenter.orderTimes` by index and asks `findRangeError` about each row. The first non-null message is shown, prefixed with the 1-based row number, and nothing is submitted. Only when every row passes does it call `presenter.submitOrderTimes()`, exactly as before. So a schedule that is valid today is submitted the same way, on the same click.

`findRangeError` skips rows whose `getTakeOrders()` is not "Y". That matches `onTakeOrderTagClick`, which already ignores taps on those rows, so their times cannot be edited here and should not block saving. For "Y" rows it checks the morning order, then the afternoon order, then the overlap, and returns the first failure as text.

Reading bounds at confirm goes through `boundMinutes(list, index)`. It returns -1 when the list is null or too short. `showCancelResult` already assumes each list has at least two entries, because it writes slots 0 and 1, so the pick-time path keeps that assumption. The confirm path walks every row, including ones the nurse never touched. I do not want it to throw an IndexOutOfBoundsException where the old button would not have, so it stays lenient. I assume `getMorning()` and `getAfternoon()` return `List<String>`, since the code stores plain Strings in them with `set`. That still has to be checked against the model class.

Now the examples under the new lines. Type 0 with "11:00" and "09:00" gives begin 660 and end 540. Since 660 >= 540, the toast says the start must be before the end, and the morning list is unchanged. Type 1 with "08:00" and "14:00" next to an afternoon that begins at "13:00" gives end 840 and afternoon begin 780. Since 840 > 780, the toast says the morning end cannot be after the afternoon begin. Type 3 with "14:00" and "18:00" next to a morning that ends at "12:00" passes: 840 < 1080, and 840 is not below 720. The afternoon becomes ["14:00", "18:00"] and the list redraws, just as today. At confirm, a stored second row of morning ["11:00", "09:00"] produces "第2行：上午开始时间必须早于结束时间" and no request.

Other parts of the file stay as they are. `loadData`, the adapter binding in `setData`, `showRefreshed` and `onReload` are not involved. The adapter still holds the presenter's list by reference, so accepted picks still show after `notifyDataSetChanged`. I update the header comment of the class so it says picks can be refused and confirm submits only when every row passes. The comment in `showCancelResult` now says the same. The title and the screen's entry point are unchanged, so navigation to this screen behaves as before.

A test should pin down `parseMinutes` on "09:00", "9:00", "24:00", "", null and "ab:cd". It should check that `showCancelResult` leaves the lists untouched for a reversed range and for a morning that overlaps the afternoon. It should check that adjoining ranges such as 12:00 and 12:00 are accepted. It should check that confirm does not call `submitOrderTimes` when any "Y" row is bad, ignores bad rows whose `getTakeOrders()` is not "Y", and still submits when values are missing.

@@ -1,12 +1,15 @@
 /*
  * Lets the nurse edit daily order-taking time ranges. loadData fetches GET_ORDER_TIME, and
  * adapter3 displays presenter.orderTimes. Taps open time pickers, and showCancelResult writes the
- * chosen range back into that same list and redraws it. The confirm button hands the edited list
- * to presenter.submitOrderTimes.
+ * chosen range back into that same list and redraws it. A picked range whose start is not before
+ * its end, or that overlaps the other half of the same day, is refused with a toast and the row
+ * keeps its old times. The confirm button checks every order-taking row the same way and hands
+ * the edited list to presenter.submitOrderTimes only when all of them pass.
  */
 package com.telvimex.iih.ui.module.nurse.home.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +46,8 @@
         // load-more.
         mBinding.buttonBinding.refreshLayout.setEnablePureScrollMode(true);
         mBinding.titleListBinding.confirmButton.setText("确定保存");
-        mBinding.titleListBinding.confirmButton.setOnClickListener((v) -> presenter.submitOrderTimes());
+        // Saving is refused while any order-taking row holds an impossible time range.
+        mBinding.titleListBinding.confirmButton.setOnClickListener((v) -> onConfirmClick());
     }
     
     @Override
@@ -106,16 +110,96 @@
     public void showCancelResult(int position, final String b, final String e, final int type) {
         // type is the tapped view's tag, so 0 or 1 edits morning and 2 or 3 edits afternoon. For
         // example, type 3 with b "14:00" and e "18:00" sets afternoon[0] to "14:00" and
-        // afternoon[1] to "18:00". Each list needs at least two entries.
+        // afternoon[1] to "18:00". Each list needs at least two entries. A range whose start is
+        // not before its end, or that overlaps the other half of the same row, is refused and the
+        // row stays as it was.
+        int begin = parseMinutes(b);
+        int end = parseMinutes(e);
+        if (begin >= 0 && end >= 0 && begin >= end) {
+            showTimeError("开始时间必须早于结束时间");
+            return;
+        }
+
         if (type < 2) {
+            int afternoonBegin = boundMinutes(presenter.orderTimes.get(position).getAfternoon(), 0);
+            if (end >= 0 && afternoonBegin >= 0 && end > afternoonBegin) {
+                showTimeError("上午结束时间不能晚于下午开始时间");
+                return;
+            }
             presenter.orderTimes.get(position).getMorning().set(0, b);
             presenter.orderTimes.get(position).getMorning().set(1, e);
         } else {
+            int morningEnd = boundMinutes(presenter.orderTimes.get(position).getMorning(), 1);
+            if (begin >= 0 && morningEnd >= 0 && begin < morningEnd) {
+                showTimeError("下午开始时间不能早于上午结束时间");
+                return;
+            }
             presenter.orderTimes.get(position).getAfternoon().set(0, b);
             presenter.orderTimes.get(position).getAfternoon().set(1, e);
         }
 
         adapter3.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row that takes orders and submits only when all of them are valid. Times that
+     * are missing or cannot be parsed are not compared.
+     */
+    private void onConfirmClick() {
+        for (int i = 0; i < presenter.orderTimes.size(); i++) {
+            String error = findRangeError(i);
+            if (error != null) {
+                showTimeError("第" + (i + 1) + "行：" + error);
+                return;
+            }
+        }
+        presenter.submitOrderTimes();
+    }
+
+    private String findRangeError(int position) {
+        if (!"Y".equals(presenter.orderTimes.get(position).getTakeOrders()))
+            return null;
+
+        int morningBegin = boundMinutes(presenter.orderTimes.get(position).getMorning(), 0);
+        int morningEnd = boundMinutes(presenter.orderTimes.get(position).getMorning(), 1);
+        int afternoonBegin = boundMinutes(presenter.orderTimes.get(position).getAfternoon(), 0);
+        int afternoonEnd = boundMinutes(presenter.orderTimes.get(position).getAfternoon(), 1);
+
+        if (morningBegin >= 0 && morningEnd >= 0 && morningBegin >= morningEnd)
+            return "上午开始时间必须早于结束时间";
+        if (afternoonBegin >= 0 && afternoonEnd >= 0 && afternoonBegin >= afternoonEnd)
+            return "下午开始时间必须早于结束时间";
+        if (morningEnd >= 0 && afternoonBegin >= 0 && morningEnd > afternoonBegin)
+            return "上午结束时间不能晚于下午开始时间";
+        return null;
+    }
+
+    private static int boundMinutes(List<String> range, int index) {
+        if (range == null || range.size() <= index)
+            return -1;
+        return parseMinutes(range.get(index));
+    }
+
+    /** Parses "HH:mm" into minutes since midnight, or returns -1 when the text is not a valid time. */
+    private static int parseMinutes(String time) {
+        if (time == null)
+            return -1;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return -1;
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+                return -1;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    private void showTimeError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
